A single trailing separator after the root adds no segment in segments() ("a/b/" splits into "a", "b"). parent() and relativeTo() still treat it as meaningful. The parent of "a/b/" comes back as "a/b", and the parent of "../" comes back as "..". relativeTo of "a/b" against "a/b/" does not give ".", because the byte lengths differ, and ends up building an empty result instead. Both methods should follow the same segment rules as segments(), so that a trailing separator does not change their answers. A root such as "/" or "C:\" must keep behaving as it does today.

segments() decides what a path's segments are. It starts after the root and closes a segment at every '/' or '\'. It adds a final segment only if bytes remain after the last separator. So a single trailing separator contributes nothing, while a doubled one closes an empty segment: "a//" is "a", "". The other two path questions do not follow that rule. parent() works straight off the raw bytes. It cuts at the last '/' (or the last '\'), so for "a/b/" it finds the separator at index 3 and returns "a/b", which is the path itself by segments. The ".." guard has the same weakness. For "../" the range check at size minus two sees "./", not "..", so the method carries on, cuts at index 2 and returns "..", a path that is no higher than its input.

relativeTo has a matching gap in its "." shortcut. It returns "." only when firstNewSegment reaches min and the two byte lengths are equal. For this "a/b" and base "a/b/", both segment lists are "a", "b", so firstNewSegment is 2, which equals min. The lengths are 3 and 4, though, so the shortcut is skipped. No ".." remains in base, both loops run zero times, and an empty buffer goes to PathSupport.toPath. That probably yields an empty path rather than ".".

For parent() I want to drop exactly one trailing separator and then run the existing logic unchanged. The nested conditions already handle "C:\", "\x" and the one-byte roots correctly, and I would rather not rework them. So the current body becomes a private method, parentAtLastSeparator. The public parent() checks whether the last byte is 47 or 92, whether the path is longer than one byte, and whether it is longer than PathSupport.rootLength(this). If so, it calls that method on a FilePath over bytes.substring(0, size - 1). Otherwise it calls the method on itself.

Recursing into parent() itself would be wrong, because it would strip again. "a//" would become "a" and then ".", yet its segments are "a", "" and its parent should be "a". Calling the helper directly strips only once: "a/" cuts at index 1 and gives "a".

The root guard matters. "/" and "\" are excluded by the size check. "C:\" probably has a rootLength of 3, so it is not longer than its root and still falls through to null as today. A path with no root gets -1, so any longer path with a trailing separator is trimmed. I still have to check how rootLength treats a UNC prefix with a trailing backslash such as "\\server\". Depending on where that root is taken to end, its answer may move from "\\server" to null.

Worked examples with the new lines. "a/b/" is trimmed to "a/b" and gives "a". "../" is trimmed to "..", which hits the ".." guard and gives null. "./" becomes "." and gives null instead of ".". "/a/" becomes "/a" and gives "/". "C:\a\" becomes "C:\a", where the separator at index 2 after a volume letter gives "C:\". "a/" becomes "a" and gives ".", which matches its single segment.

For relativeTo, the shortcut should fire exactly when both segment lists were matched in full, that is, when firstNewSegment equals both thisSegments.size() and baseSegments.size(). That is the case where the buffer would otherwise stay empty. I checked that no pair loses its current "." answer. With the roots equal, a path whose segment list is a strict prefix of another's is always shorter in bytes. The extra segment, even an empty one, costs a separator beyond the single trailing one the shorter path may carry. So the old condition never fired with unequal segment counts, and "a/b" against "a/b" still gives ".". Mixed spellings such as "a/b" against "a\b" also still give ".". Results that are not "." are untouched: "a/b/c" against "a/d" still buffers "../b/c/".

The class header and the Javadoc of parent() and relativeTo() need a sentence on the trailing separator so they stay true. Equality, hashing and ordering still go by bytes, so "a/b" and "a/b/" remain different keys, as the header already says. Tests should pin down parent() of "a/b/", "a//", "../", "./", "/", "\" and "C:\". They should also cover relativeTo of "a/b" against "a/b/", of "a/b/" against "a/b", and the existing "a/b/c" against "a/d" case.

@@ -3,8 +3,9 @@
  * separators, without touching the file system. segments, parent and relativeTo all start from
  * PathSupport.rootLength, which gives -1 when there is no root prefix. relativeTo compares the
  * roots and then the segment lists of two paths to build a result of '..' steps followed by the
- * remaining segments. Equality, hashing and ordering go by the bytes alone, so two spellings of
- * one file are different keys. Text and File conversion decode the bytes as UTF-8.
+ * remaining segments. One trailing separator after the root adds no segment, and parent and
+ * relativeTo ignore it the same way. Equality, hashing and ordering go by the bytes alone, so two
+ * spellings of one file are different keys. Text and File conversion decode the bytes as UTF-8.
  */
 package unnamed;
 
@@ -61,9 +62,21 @@
 
     /**
      * Returns null for ".", "/", "\" and paths whose last segment is ".."; otherwise it cuts at
-     * the last '/', or at the last '\' when there is no '/'.
+     * the last '/', or at the last '\' when there is no '/'. One trailing separator after the root
+     * is dropped first, as segments does: "a/b/" gives "a", "a//" gives "a" and "../" gives null.
      */
     public final FilePath parent() {
+        ByteData bytes = this.bytes;
+        int size = bytes.size();
+        // 47 is '/', 92 is '\'; a root such as "/" or "C:\" keeps its separator.
+        if (size > 1 && size > PathSupport.rootLength(this)
+                && (bytes.byteAt(size - 1) == 47 || bytes.byteAt(size - 1) == 92)) {
+            return new FilePath(bytes.substring(0, size - 1)).parentAtLastSeparator();
+        }
+        return parentAtLastSeparator();
+    }
+
+    private FilePath parentAtLastSeparator() {
         ByteData dot = PathSupport.DOT;
         ByteData bytes = this.bytes;
         if (!ComparisonUtils.areEqual(bytes, dot)) {
@@ -124,7 +137,9 @@
      * Both roots must match, either both absent or equal byte prefixes, or failWith is called. The
      * number of leading equal segments decides the result: one ".." step for each of base's
      * remaining segments, then this path's remaining segments. Example: this "a/b/c" with base
-     * "a/d" shares one segment, so the buffer holds "../b/c/" before PathSupport.toPath.
+     * "a/d" shares one segment, so the buffer holds "../b/c/" before PathSupport.toPath. When both
+     * segment lists match in full the result is ".", so a trailing separator on either path, as in
+     * "a/b" against "a/b/", does not change the answer.
      */
     public final FilePath relativeTo(FilePath base) {
         ByteData baseBytes = base.bytes;
@@ -138,9 +153,9 @@
             int min = Math.min(thisSegments.size(), baseSegments.size());
             int firstNewSegment;
             for (firstNewSegment = 0; firstNewSegment < min && ComparisonUtils.areEqual(thisSegments.get(firstNewSegment), baseSegments.get(firstNewSegment)); firstNewSegment++) {}
-            // All segments of the shorter list match and the byte lengths are equal, as for "a/b"
-            // against "a/b", so the result is ".".
-            if (firstNewSegment == min && bytes.size() == baseBytes.size()) {
+            // Both segment lists match in full, as for "a/b" against "a/b" or "a/b/", so the
+            // result is "." even when a trailing separator makes the byte lengths differ.
+            if (firstNewSegment == thisSegments.size() && firstNewSegment == baseSegments.size()) {
                 return PathStrings.toPath(".");
             }
             // A ".." among base's unmatched segments sends the call to failWith instead of
